The P2P helper loses track of tasks between plays. Stopping playback pauses the task and then forgets it, so replaying the same video creates a second task and leaves the first one paused in the engine for good. Asking for a new URL while a task is still running starts another task and never pauses the old one, so both keep downloading. A release followed by a new init can still send notifications for a task from the old engine. Replaying a stopped URL should resume its task, switching videos should pause the previous task, and release should drop the task.

The class keeps the engine and the id of the last task in static fields. `getConverUrl` always calls `JCreateTask` and, when the create code is 0 or 1 and an id came back, stores the id in `currentTaskId` and calls `JRunTask`. `stopYFp2pTask` calls `JPauseTask` on that id and then sets `currentTaskId` to null. The notify and duration methods return early when the id is empty. So the only record of a task is a bare string, and that string disappears the moment the task is paused.

That causes three gaps, all in this class's own job of managing the player's task. First, after a stop the paused task can never be run again, because nothing remembers its id. The video view stops the task and asks for a converted URL again when it restarts playback, so a replay of the same URL creates a fresh task and the old one sits paused. Second, `getConverUrl` overwrites `currentTaskId` without touching the task it held, so a player that asks for a new URL without stopping first leaves the old task running beside the new one. Third, `release` nulls `yfnet` but not `currentTaskId`; after a later `init` succeeds, the notify and duration calls would report against an id from the engine that was cleared.

I want a small record of the current task rather than an id: the task id, the URL it was created for, the URL `JCreateTask` gave back, and a paused flag. I call it `P2PTask` and keep it private and nested, so nothing outside the class sees it and no caller has to change. The field `currentTask` replaces `currentTaskId`, and a private `activeTaskId()` returns the task id only when there is a task and it is not paused. The notify, duration and stop methods then read that id instead of the old field, and their early-return checks keep the same shape with `TextUtils.isEmpty`.

I considered leaving `currentTaskId` as it is and adding parallel static fields for the original URL, the converted URL and a paused flag. That spreads one piece of state across four fields that have to be set and cleared together in several places, and it is exactly the kind of thing that drifts. One object that is replaced or nulled as a whole is easier to keep right, and the release fix becomes a single assignment.

`stopYFp2pTask` no longer forgets the task; it pauses it and sets `paused`. From the caller's side the effect stays the same: repeat stops are no-ops, and the notify and duration calls do nothing until a task is running again, because `activeTaskId()` returns null for a paused task. The comment there, and the header comment that says the stop "forgets its id", both become false and have to be rewritten.

`getConverUrl` now looks at the current task before creating anything. If the task is paused and its original URL equals the requested one by `TextUtils.equals`, it resumes the task through a new `resumeTask` helper and returns without calling `JCreateTask`. Otherwise, if the task is still running, it calls `JPauseTask` on it, and in either case it drops the record before creating the new task. A paused task for another URL is simply dropped; it stays paused in the engine, which is no worse than today, since nothing in the class ever deletes tasks and I only want to call engine methods the class already uses.

Resuming uses `JRunTask` on the stored id, the same call that starts a task after creation. That pause and run form a working pair is probably how the engine is meant to be used, given that the class pauses on stop rather than clearing; it still has to be checked against the engine, but it needs no new API. `resumeTask` follows the first-run rule: the stored P2P URL is returned only when `JRunTask` returns 0, and otherwise the original URL is played. The task is marked not paused either way, which mirrors the existing behaviour of recording the id even when the first run fails.

The first-run path keeps its rules exactly. Create codes 0 and 1 are both accepted if the id is not empty, the record is stored before `JRunTask` is called, and `result` becomes `newUrls[0]` only when the run returns 0. So create 1 with run 2 still returns the original URL and still leaves a task that the notify calls report against. The stored P2P URL is `newUrls[0]` as `JCreateTask` filled it, so a later resume returns the same string a successful first run would have.

Take URL A, where the create returns 0 with id t1 and converted URL P, and the run returns 0. Today the first call returns P, the stop pauses t1 and nulls the id, and the second call for A calls `JCreateTask` again, gets some id, runs it and returns its URL, with t1 left paused. With the new lines the first call still returns P, the stop pauses t1 and marks it paused, and the second call for A calls only `JRunTask(t1)` and returns P again; `setVideoDuration` and the notifications after it go to t1.

Now take A followed by B with no stop in between. Today t1 keeps running and `currentTaskId` becomes t2, so the engine works on both. With the new lines the call for B first calls `JPauseTask(t1)`, logs it, drops the record, and then creates and runs the task for B as before. If A is requested twice with no stop, the task is not paused, so it is paused and a new one is created; I do not reuse a running task, because a second request for the URL of an active task most likely means the player is restarting after a problem, and creating afresh is what happens today.

`release` now sets `currentTask` to null next to `initialized = false`, before `JClear`, so the record goes even if clearing throws; the comment there gets extended to say so. This is the one change a caller can notice beyond the task handling itself: after release and a new init, the notify and duration calls stay silent until `getConverUrl` starts a task, where today they would report against the stale id. A failed `init` nulls `yfnet`, and every method that touches the record other than `release`, which only drops it, returns early on a null engine, so a leftover record cannot be acted on there.

Null URLs keep working as before: `TextUtils.equals` treats two nulls as equal, and the engine guard still returns the URL unchanged when there is no engine. The static fields remain unsynchronised as today; the calls come from the player view, and I am not changing the threading model in this piece of work.

A test with a fake engine set into the static field should pin down the call sequences: create and run, then pause, then a second request for the same URL giving a single `JRunTask` and no second create, returning the stored URL; a request for a different URL while running giving `JPauseTask` before `JCreateTask`; a failed resume returning the original URL while notifications still reach the task; and release followed by init leaving notifications silent until a new task exists.

Callers keep the same public methods, signatures and return types, so the video view compiles and behaves as before apart from the resume, the pause on switching and the release fix. The log lines for create, run and stop keep their texts; the resume and the pause of a previous task get their own new log lines.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide P2P engine and the id of the task last started, all in static fields.
+ * Holds one process-wide P2P engine and the task last started, all in static fields.
  * init must succeed before the other calls do any work. getConverUrl creates and runs a task and
- * returns the URL to play. The notify and duration calls report playback events against that task,
- * and stopYFp2pTask pauses it and forgets its id. When the engine is missing, the reporting and
- * task methods return early and getConverUrl passes the URL through unchanged.
+ * returns the URL to play; asked again for the URL of a paused task it resumes that task instead,
+ * and asked for another URL it pauses the previous task first. The notify and duration calls report
+ * playback events against the running task, and stopYFp2pTask pauses it. When the engine is
+ * missing, the reporting and task methods return early and getConverUrl passes the URL through
+ * unchanged.
  */
 package com.zalrerex.media.player;
 
@@ -26,10 +28,12 @@
      */
     private static Yfnet yfnet;
     /**
-     * Set by getConverUrl once a task id comes back, even if running that task then fails; cleared
-     * by stopYFp2pTask.
-     */
-    private static String currentTaskId;
+     * The task last created by getConverUrl, set once a task id comes back even if running that
+     * task then fails. stopYFp2pTask pauses it but keeps it, so that asking again for the same URL
+     * resumes it instead of creating another task. A request for a different URL pauses and drops
+     * it, and release forgets it.
+     */
+    private static P2PTask currentTask;
     private static boolean initialized = false;
 
     public static void init(Context context) {
@@ -66,8 +70,10 @@
 
     public static void release() {
         try {
-            // Cleared before JClear, so isInited reads false even if clearing throws.
+            // Cleared before JClear, so isInited reads false and no stale task outlives the engine
+            // even if clearing throws.
             initialized = false;
+            currentTask = null;
             if (yfnet != null) {
                 ZalreRexLogger.i("ZalreRexP2P.cleanYFp2p");
                 yfnet.JClear();
@@ -85,6 +91,19 @@
     public static String getConverUrl(final String url) {
         if (yfnet == null) {
             return url;
+        }
+
+        if (currentTask != null) {
+            // A paused task for the same URL is resumed rather than created again.
+            if (currentTask.paused && TextUtils.equals(currentTask.originalUrl, url)) {
+                return resumeTask(currentTask);
+            }
+            // A task still running would keep downloading next to the new one.
+            if (!currentTask.paused) {
+                yfnet.JPauseTask(currentTask.taskId);
+                ZalreRexLogger.i("ZalreRexP2P.pausePreviousTask:" + currentTask.taskId);
+            }
+            currentTask = null;
         }
 
         String[] taskIds = new String[1];
@@ -98,8 +117,8 @@
         // JRunTask also returns 0, e.g. create 1 and run 2 keeps the original URL but still
         // records the task id.
         if ((ret == 0 || 1 == ret) && !TextUtils.isEmpty(taskIds[0])) {
-            currentTaskId = taskIds[0];
-            ret = yfnet.JRunTask(currentTaskId);
+            currentTask = new P2PTask(taskIds[0], url, newUrls[0]);
+            ret = yfnet.JRunTask(currentTask.taskId);
             ZalreRexLogger.i("ZalreRexP2P.JRunTask:" + ret);
             if (ret == 0) {
                 result = newUrls[0];
@@ -111,15 +130,16 @@
     }
 
     public static void setVideoDuration(int duration) {
-        if (yfnet == null || TextUtils.isEmpty(currentTaskId)) {
+        String taskId = activeTaskId();
+        if (yfnet == null || TextUtils.isEmpty(taskId)) {
             return;
         }
         ZalreRexLogger.i("ZalreRexP2P.setVideoDuration:" + duration);
-        yfnet.JSetVideoDuration(currentTaskId, duration);
+        yfnet.JSetVideoDuration(taskId, duration);
     }
 
     public static void notifyPlayBuffering() {
-        if (yfnet == null || TextUtils.isEmpty(currentTaskId)) {
+        if (yfnet == null || TextUtils.isEmpty(activeTaskId())) {
             return;
         }
         ZalreRexLogger.i("ZalreRexP2P.notifyPlayBuffering");
@@ -127,7 +147,7 @@
     }
 
     public static void notifyPlaySuccess() {
-        if (yfnet == null || TextUtils.isEmpty(currentTaskId)) {
+        if (yfnet == null || TextUtils.isEmpty(activeTaskId())) {
             return;
         }
         ZalreRexLogger.i("ZalreRexP2P.notifyPlaySuccess");
@@ -135,14 +155,15 @@
     }
 
     public static void stopYFp2pTask() {
-        if (yfnet == null || TextUtils.isEmpty(currentTaskId)) {
-            return;
-        }
-
-        yfnet.JPauseTask(currentTaskId);
-        // Clearing the id makes repeat calls no-ops and stops the notify and duration calls until
-        // a new task starts.
-        currentTaskId = null;
+        String taskId = activeTaskId();
+        if (yfnet == null || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+
+        yfnet.JPauseTask(taskId);
+        // Marking the task paused makes repeat calls no-ops and stops the notify and duration calls
+        // until getConverUrl starts a new task or resumes this one.
+        currentTask.paused = true;
         ZalreRexLogger.i("ZalreRexP2P.stopYFp2pTask");
     }
 
@@ -152,6 +173,47 @@
         }
         ZalreRexLogger.i("ZalreRexP2P.enableUpload:" + (enable ? "true" : "false"));
         yfnet.JEnableUpload(enable);
+    }
+
+    /**
+     * Id of the task the notify, duration and stop calls act on: the current task unless it is
+     * paused or there is none.
+     */
+    private static String activeTaskId() {
+        if (currentTask == null || currentTask.paused) {
+            return null;
+        }
+        return currentTask.taskId;
+    }
+
+    /**
+     * Runs a paused task again and returns the URL to play. As on a first run, the P2P URL is used
+     * only when JRunTask returns 0; otherwise the original URL is played but the task still counts
+     * as running.
+     */
+    private static String resumeTask(P2PTask task) {
+        int ret = yfnet.JRunTask(task.taskId);
+        ZalreRexLogger.i("ZalreRexP2P.resumeTask:" + ret);
+        task.paused = false;
+        String result = ret == 0 ? task.p2pUrl : task.originalUrl;
+        ZalreRexLogger.i("ZalreRexP2P.getConverUrl(),original=" + task.originalUrl + ",result=" + result + ",resumed");
+        return result;
+    }
+
+    private static class P2PTask {
+        final String taskId;
+        /** URL the task was created for. */
+        final String originalUrl;
+        /** URL JCreateTask returned for the task. */
+        final String p2pUrl;
+        /** True after stopYFp2pTask, until getConverUrl resumes the task. */
+        boolean paused;
+
+        P2PTask(String taskId, String originalUrl, String p2pUrl) {
+            this.taskId = taskId;
+            this.originalUrl = originalUrl;
+            this.p2pUrl = p2pUrl;
+        }
     }
 
     static class YfCallBack implements IYfCallBack {
